A running stage view always asks for a redraw every 15 ms, whatever the stage shows. Let users of the view choose that interval in milliseconds, even while it is running, so light or slow animations can save work. The default stays 15 ms, and zero or negative intervals are refused.

The pace of the frame loop is a literal in start(): fixedRateTimer gets a delay of 0L and a period of 15L, and each tick calls postInvalidate(). That is about 66 redraw requests a second for every stage. ConfettiView and RecognitionParticleView both extend StageView, and neither a subclass nor the code holding a view can ask for a calmer pace short of replacing the loop. The header says onDraw updates the stage with elapsedRealtime, so a longer interval should probably give coarser steps and not slower motion, though each stage's own update still has to be checked for that.

I make the interval a public property, frameIntervalMs, starting at 15L. A constructor parameter would disturb the subclasses, and a parameter on start() could not alter a loop that is already going. Since the timer's period is fixed when it is created, a change during running needs a fresh timer, so I move the creation into a small private startTimer() that both start() and the setter use.

The setter decides by updateTimer != null, not by running. Code reached from updateStageSize() or stage.start() could set the interval before start() has created its timer; restarting on running alone could then create one timer that start() overwrites without cancelling. With the null check the value is just stored, and start() picks it up moments later. This relies on stopTimer() leaving updateTimer null, which its use here suggests. Assigning the current value returns early, so it does not restart the loop. A value of 0 or below fails in require at the assignment, where the mistake is easy to trace, and not later when the timer is built. The header comment names a fixed 15 ms, so it has to change too.

With nothing set, start() passes 15L as the period, exactly as now. With 33L set beforehand, the present code has no place to put that value and still ticks every 15 ms, while the new code ticks every 33 ms, roughly 30 requests a second. Tests should pin the default, a change made before start(), a change made while running that leaves only one live timer, and the refusal of 0L with the old interval kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Stage inside a zoomable PhotoView and drives its frame loop. The first time the view has
  * a non-zero size, updateStageSize sizes the stage, calls setup and fires the onStageInitialized
- * hook once. start marks the view as running, sizes the stage and begins a 15 ms invalidate timer.
+ * hook once. start marks the view as running, sizes the stage and begins an invalidate timer that
+ * ticks every frameIntervalMs milliseconds (15 by default).
  * onDraw then updates the stage with elapsedRealtime and draws it, but only while running.
  * Detaching calls release, which stops the loop and clears the stage.
  */
@@ -29,6 +30,24 @@
     private var running = false
 
     private var updateTimer: Timer? = null
+
+    /**
+     * Time between two redraw requests, in milliseconds. Must be positive. A change made while the
+     * timer is ticking takes effect at once.
+     */
+    var frameIntervalMs: Long = 15L
+        set(value) {
+            require(value > 0L) { "frameIntervalMs must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+
+            // Before start has created the timer there is nothing to restart.
+            if (updateTimer != null) {
+                stopTimer()
+                startTimer()
+            }
+        }
 
     /**
      * initialized is not reset here, so a replacement stage is sized but does not get setup or the
@@ -98,7 +117,11 @@
 
         stage.start()
 
-        updateTimer = fixedRateTimer("updateTimer", false, 0L, 15L) {
+        startTimer()
+    }
+
+    private fun startTimer() {
+        updateTimer = fixedRateTimer("updateTimer", false, 0L, frameIntervalMs) {
             postInvalidate()
         }
     }
